The image switch can only be configured from a layout. Its checked and unchecked images and its reaction to taps are fixed during construction, and building one in code requires passing an attribute set. A screen that wants different images for a theme, or that needs to lock a switch for a while, has to inflate another view.

Make it possible to create the switch with just a context, to replace either image later (0 meaning the default drawable), and to turn tap toggling on or off and query it. Existing layouts and callers must behave as before, and changing an image must not notify the checked listener.

The view takes its configuration from styled attributes. The two image fields hold resource ids, with 0 meaning that updateImage picks the matching default drawable. The clickable field is, by its own comment, only a constructor decision: if it is true, the constructor calls setOnClickListener(this), and nothing reads it again. So once the view exists, no method lets a caller say which images it shows or whether a tap flips it.

A caller can try to work around this, but the result is fragile. Calling the inherited setImageResource changes the picture only until the next transition, because setChecked redraws from the stored ids. Calling setOnClickListener(null) does stop the toggling, but the caller then has to know that the switch is its own listener, and has to pass the switch back in to restore the behaviour. Both workarounds lean on internals that belong inside this class.

For the images I want one setter per state. Each stores the new id and redraws only when that state is the one on screen. Redrawing unconditionally would also end up with the right picture, but it would make an invisible change touch the displayed image for nothing. I considered a single method taking both ids, but it gains little: at any moment only one state is visible, so two separate calls cause at most one redraw anyway, and a caller who wants to replace one image should not have to repeat the other.

Take a switch that is unchecked with both ids at 0. Today it shows the default unchecked drawable, and there is no call that prepares a different checked image. With the new setters, giving it a checked image id of, say, 500 stores 500 and leaves the picture alone; the next tap goes through setChecked and draws 500. Giving it an unchecked id of 600 while it is still unchecked draws 600 at once. Passing 0 afterwards stores 0 and brings the default unchecked drawable back, which is the meaning the field comment already gives that value.

Neither image setter may go through setChecked. The state has not changed, and the header comment promises that the listener hears only of actual changes. Calling updateImage directly keeps that promise. I also skip the work when the id equals the stored one, in the same spirit as setChecked.

Tap toggling needs more care, because the click listener slot is shared with callers. Turning it on is simple: register the view itself, which also makes it clickable. Turning it off has to clear the listener and then call setClickable(false). The order matters, since View.setOnClickListener makes the view clickable even when it is handed null. Without the second call the locked switch would still consume the tap and do nothing with it, instead of letting a surrounding row receive it.

The off branch should run only if toggling was on. Suppose a layout sets the clickable attribute to false and the screen installs its own click listener. Asking for toggling to be off is then a no-op, and that listener survives. If I cleared the slot unconditionally, a redundant call would quietly remove it. Turning toggling on, by contrast, always registers the view, so it also recovers the case where somebody replaced the listener in the meantime.

One case remains that this does not protect: the attribute is left at its default of true, a caller installs its own listener over ours, and then toggling is turned off. The stored flag still says true, so the caller's listener is cleared. Overriding setOnClickListener to track ownership would close that, but it would change an inherited method that existing code may depend on, which is too much for this option. I would rather state in the method comment that a custom listener has to be installed after the call.

Since the flag is now read and written after construction, its name becomes a problem. View has its own notion of clickable, and this field means something narrower: whether a tap flips the state. I rename it to toggleOnClick, which touches the constructor condition and the attribute reader but leaves the attribute and its default of true alone. I also avoid overriding setClickable, because superclass code can call it during construction, before this class's fields are initialised. The comment saying that nothing reads the flag after construction has to go, as it would become false.

For creation in code, a constructor taking just the context can delegate to the existing two-argument one with a null attribute set. Both AppCompatImageView and obtainStyledAttributes accept null there. With nothing supplied by the theme either, the view starts unchecked, with both ids at 0 and toggling on, which is the same starting point as a layout tag without any of these attributes. Delegating keeps one construction path.

Existing callers should notice nothing. They register checked listeners, call setChecked and isChecked, and look the view up from layouts; none of those signatures change, and the constructor still registers the click listener under the same condition as before. I leave the setter parameters as plain ints without a resource annotation, because the obvious annotation shares its simple name with the DrawableRes class that already supplies the default drawables here, and it would only add noise.

A test should pin down that replacing the image of the hidden state leaves the displayed drawable alone and that the new image appears after setChecked; that replacing the visible one shows at once; that 0 restores the default; and that the checked listener stays silent throughout. For taps, it should check that performClick flips the state by default, does nothing after toggling is turned off, with isClickable false, and flips again once it is turned back on. A last case should install a custom listener on a view whose attribute is false, turn toggling off again, and confirm that the listener still fires.

@@ -4,7 +4,8 @@
  * reads the styled attributes, draws the image for the starting state and, unless the clickable
  * attribute is false, registers itself as click listener so each tap flips the state. Both taps
  * and the checked attribute go through setChecked, which redraws and notifies the listener only
- * when the value actually changes.
+ * when the value actually changes. The view can also be created without attributes, and both
+ * images and the reaction to taps can be changed from code at any time after construction.
  */
 package com.velrodor.common.widget;
 
@@ -25,19 +26,29 @@
 
     /**
      * A value of 0 means no resource was given, and updateImage then uses the matching default
-     * drawable.
+     * drawable. The attributes give the first values; setCheckedImageResource and
+     * setUncheckedImageResource replace them later.
      */
     private int checkedImageRes;
     private int uncheckedImageRes;
 
     /**
-     * Only decides whether the constructor registers the click listener; nothing reads it after
-     * construction.
+     * Whether a tap flips the state. The clickable attribute gives the first value, which the
+     * constructor applies; setToggleOnClick changes it later. This is not View.isClickable, which
+     * is also true when a caller installs a click listener of its own.
      */
-    private boolean clickable = true;
+    private boolean toggleOnClick = true;
     private boolean checked = false;
 
     private CheckedChangeListener checkedChangeListener;
+
+    /**
+     * Creates the switch from code, with no attributes set: unchecked, with the default drawables
+     * and flipping on each tap, unless the theme says otherwise.
+     */
+    public UPImageSwitchView(Context context) {
+        this(context, null);
+    }
 
     public UPImageSwitchView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,7 +62,7 @@
         // Runs after all attributes are read, so the image reflects the configured resources and
         // state even when the checked attribute was absent.
         updateImage();
-        if (clickable) {
+        if (toggleOnClick) {
             setOnClickListener(this);
         }
     }
@@ -69,7 +80,7 @@
                 // registered yet during construction.
                 setChecked(ta.getBoolean(index, false));
             } else if (index == AppStyleables.STYLE_IMAGE_SWITCH_CLICKABLE) {
-                clickable = ta.getBoolean(index, true);
+                toggleOnClick = ta.getBoolean(index, true);
             }
         }
     }
@@ -112,6 +123,54 @@
         }
     }
 
+    /**
+     * Replaces the image of the checked state; 0 brings back the default drawable. An unchecked
+     * view keeps its current image and shows the new one once it becomes checked.
+     */
+    public void setCheckedImageResource(int resId) {
+        if (checkedImageRes != resId) {
+            checkedImageRes = resId;
+
+            if (isChecked()) {
+                updateImage();
+            }
+        }
+    }
+
+    /**
+     * Replaces the image of the unchecked state; 0 brings back the default drawable. A checked
+     * view keeps its current image and shows the new one once it becomes unchecked.
+     */
+    public void setUncheckedImageResource(int resId) {
+        if (uncheckedImageRes != resId) {
+            uncheckedImageRes = resId;
+
+            if (!isChecked()) {
+                updateImage();
+            }
+        }
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    /**
+     * Turns flipping the state on tap on or off. Both directions use the click listener of the
+     * view, so a caller that wants its own click listener has to set it after this call.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        if (toggleOnClick) {
+            setOnClickListener(this);
+        } else if (this.toggleOnClick) {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would swallow the tap instead of leaving it to its parent.
+            setClickable(false);
+        }
+        this.toggleOnClick = toggleOnClick;
+    }
+
     public void setCheckedChangeListener(CheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
     }
